Opening a row in a CICS Explorer table with the default edit action is slower than it needs to be. Every time, the editors bundle is looked up again and the edit action class is loaded through that bundle's class loader by name. Only two action classes are ever used, so this repeated lookup is wasted work. After the first successful use, opening rows should skip it. Failures must behave exactly as they do today.

performDefaultViewAction runs each time a user opens a CICS object from a table. TableManager calls it with the element that was activated. When the object's IActionFilter reports it as mutable, the method calls Platform.getBundle for the editors bundle. It then calls loadClass on that bundle with the name that getActionClass picks, creates an instance, and runs it. Resolving a bundle means a lookup through the framework. Loading a class by name goes through the bundle class loader's delegation. The method does both on every open. Yet getActionClass can only return two names, EditRoutingRuleAction for IWorkload and IActiveWorkloadDefinition, and EditCICSObjectAction for everything else. Once a name has been resolved, the answer does not change.

I will keep the resolved Class objects in a static ConcurrentHashMap keyed by class name, and wrap the lookup in a small helper, loadActionClass. The helper checks the map first. On a miss it does exactly what the method does today: it resolves the editors bundle, calls loadClass, and stores the result. I could also keep the IObjectActionDelegate instances, since the newInstance call is in the same block. I will not, because the delegate holds the active part and the selection from setActivePart and selectionChanged. Sharing one instance between opens could leak state from one object into the next. Only the Class lookup is free of side effects, so only the Class is kept. The map will never hold more than two entries. A ConcurrentHashMap costs little, and the method is static and could in principle be reached from more than one thread.

Failures have to stay the same. If the editors bundle is missing, Platform.getBundle returns null, and the loadClass call on it still throws NullPointerException inside the helper. If the class is missing, ClassNotFoundException still comes out through the helper's throws clause. In both cases the existing catch (Exception ex) block in performDefaultViewAction swallows the exception and traces it only when debug is enabled. Nothing goes into the map unless loadClass succeeds, so a failed lookup is retried on the next open, just as it is now. I will update the comment above the try so it no longer says the classes are loaded by name on every run. The Bundle and Platform imports are still needed. The only new imports are Map and ConcurrentHashMap.

One edge case is the editors bundle being refreshed while the workbench runs. The cached Class would then still belong to the old class loader. This bundle finds the editors bundle by name rather than through a wiring, so such a refresh would probably not restart this plug-in either. I accept that, because refreshing UI bundles in a running workbench is not a normal way to use the product.

Two examples. Open an IWorkload twice. Today both opens call getBundle and loadClass for "com.ibm.cics.core.ui.editors.actions.EditRoutingRuleAction". With the change, only the first open does, and the second gets the class from the map. Then open a mutable object that is neither an IWorkload nor an IActiveWorkloadDefinition: EditCICSObjectAction is loaded once and stored under its own key, so the two entries never mix. A test should check three things: repeated calls return the same Class instance without going back to the bundle, the two names stay separate, and a failed load leaves no map entry.

@@ -11,7 +11,9 @@
 import com.ibm.cics.model.ICICSObject;
 import com.ibm.cics.model.IWorkload;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
@@ -254,6 +256,22 @@
 	}
 
 	/**
+	 * Editor action classes already loaded from the editors bundle, keyed by class name. Only
+	 * successful loads are stored, so a missing bundle or class is retried on the next call.
+	 */
+	private static final Map<String, Class<?>> actionClasses = new ConcurrentHashMap<String, Class<?>>();
+
+	private static Class<?> loadActionClass(String className) throws ClassNotFoundException {
+		Class<?> actionClass = actionClasses.get(className);
+		if (actionClass == null) {
+			Bundle editorsBundle = Platform.getBundle("com.ibm.cics.core.ui.editors"); //$NON-NLS-1$
+			actionClass = editorsBundle.loadClass(className);
+			actionClasses.put(className, actionClass);
+		}
+		return actionClass;
+	}
+
+	/**
 	 * This looks up the selected object, and opens up the default view for that edit
 	 * action
 	 * @param aCICSObject
@@ -267,11 +285,10 @@
 		// with no IActionFilter adapter are ignored.
 		if ((actionFilter!=null) && (actionFilter.testAttribute(aCICSObject, "mutable", "true"))) { //$NON-NLS-1$ //$NON-NLS-2$ 
 			try {
-				// The editors bundle and action class are loaded by name at run time. Any failure,
-				// such as a missing bundle or class or no active page, is swallowed and traced
-				// only when debug is enabled.
-				Bundle editorsBundle = Platform.getBundle("com.ibm.cics.core.ui.editors"); //$NON-NLS-1$
-				Class<?> editCICSObjectAction = editorsBundle.loadClass(getActionClass(aCICSObject));
+				// The editors bundle and action class are loaded by name the first time each action
+				// class is needed and reused afterwards. Any failure, such as a missing bundle or
+				// class or no active page, is swallowed and traced only when debug is enabled.
+				Class<?> editCICSObjectAction = loadActionClass(getActionClass(aCICSObject));
 				IObjectActionDelegate editResourceDefinitionAction = (IObjectActionDelegate)editCICSObjectAction.newInstance();
 				// The action needs the active workbench part and a one-object selection before run
 				// is called.
